A multiple block insertion can only hand out the transformations of every single insertion in its grid. Code that just needs the extent of the whole insertion, for example to fit a view or compute bounds, has to walk all rows and columns, although only the outermost insertions can contribute to the result. Please let callers ask for just the insertions at the corners of the grid, for the blocks, for the attributes and for both combined. Single rows, single columns and single insertions must not yield duplicates, and the existing full grids have to stay as they are.

The interface describes a grid of block insertions and offers its transformations in three forms: for the blocks, for the attributes, and as pairs of both. Each form covers the complete grid. That is right for drawing or exporting, where every insertion counts, and AcInsert indeed loops over the linearized block and attribute transformations. It is wasteful for a caller who only wants to know how far the insertion reaches.

The reason the corners suffice is geometric. All insertions share the same scaling, rotation and user coordinate transformation, and they differ only by their grid offset. The comment above baseTrafo says that this offset is rotated and carried through the user coordinate system but not scaled. So every inserted block is the same shape, shifted by an amount that depends linearly on row and column index. In any direction, the largest shift is therefore reached at a corner of the grid.

The same holds for the attributes. Their Javadoc describes them as the translations of the single insertions, transformed by rotation and user coordinate transformation, which is again linear in the two indices. One notion of corners thus serves the block form, the attribute form and the paired form, and I want all three to be available, because a caller that uses pairs today should not have to assemble them from two separate results.

It is tempting to return only the first and the last insertion, since two opposite corners define a rectangle. That fails as soon as the grid is rotated. Take 3 rows at distance 5 and 4 columns at distance 10, with an identity user coordinate transformation and a counter-clockwise rotation of 45 degrees. The unrotated corner offsets are (0, 0), (30, 0), (0, 10) and (30, 10), because columns run along x and rows along y.

After rotation these offsets become (0, 0), about (21.21, 21.21), about (-7.07, 7.07) and about (14.14, 28.28). In x the shifts span from -7.07 to 21.21, and both limits come from the two corners that a first-and-last approach drops. With only the diagonal the range would be 0 to 14.14, which is plainly too small. So all four corners are needed.

For that grid, the present accessors give a caller twelve insertions to visit. The new corner accessors give a 2 by 2 result whose elements are those at row and column (0, 0), (0, 3), (2, 0) and (2, 3) of the full grid. The gain is modest here, but with 100 rows and 200 columns it is four elements instead of 20000, and the four remain four however large the grid becomes.

I considered computing the bounds right here instead. The interface knows nothing about the entities inside the block, though, only how the block is placed, so it would have to take a box or an entity list and settle questions which belong to the caller. Returning transformations keeps to what this interface already does, and the caller applies them to the block's contents exactly as it would with the full grid.

The result type stays TwoDimensionalReadAccess, with the row as first index and the column as second. That way a caller can switch from the full grid to the corners by calling another method, and the linearized loop that AcInsert uses works on the returned type as well. A plain list of four would lose the information which corner is which, and it would need its own rule for degenerate grids.

The selection itself lives in one static generic helper, cornersOf, which wraps any grid. The three accessors only pass their full grid to it. I prefer that to writing the offset arithmetic again for the corners, because the corner elements then come from the full grid by construction and cannot drift away from it. An implementing class that overrides one of the full accessors also gets matching corners without further work. The helper is visible to outsiders, since an interface at the Java 8 level cannot have private methods, but it is harmless and documented.

Degenerate grids need care. Each size of the result is the smaller of the grid's size and 2. A single row with four columns gives a 1 by 2 result, not the same two insertions twice, and a single insertion gives 1 by 1. If both counts are zero or below, the comment after baseTrafo says the block grid is already reported as 1 by 1, and the corners follow that. If a grid reports a size of zero in one direction, the reduced one is empty in that direction too.

Index checking cannot simply be left to the wrapped grid, as the paired accessor does with its two underlying ones. The helper maps index 0 to the first position and any other index to the last, so an index of 5 would silently become the last row. It therefore checks against its own sizes first and throws IndexOutOfBoundsException. Negative row or column distances need nothing special, because the selection goes by index and not by position.

One existing comment has to change along the way. The explanation above baseTrafo refers to the scaling "in line 111", and adding documentation further up shifts every line below it. A line number in a comment is fragile in any case, so I refer to getElementAt() instead. The code next to that comment stays untouched, so the order in which the transformations are composed does not change.

For documentation, the interface comment should state the grid layout and the index order once, since corners are meaningless to a reader who does not know which index is the row. The Javadoc of the block transformations gets a pointer to the cheaper variant, as that is where somebody computing an extent is likely to look first.

A test should use the rotated 3 by 4 grid and check that each corner element equals the matching element of the full grid, for blocks, attributes and pairs. It should also confirm that the extent over the corners equals the extent over all twelve insertions, which guards the geometric argument itself. Further cases worth pinning are a single row, a single column, a single insertion, and an index of 2 or -1, which has to be rejected.

@@ -10,6 +10,15 @@
 
 /**
  * Interface for a multiple block insertion.
+ * <p>
+ * The insertions form a grid in which columns run along the x axis and rows
+ * along the y axis, before rotation and user coordinate transformation are
+ * applied. All grid accessors use the row as first and the column as second
+ * index.
+ * <p>
+ * Besides the complete grids there are accessors which only return the corners
+ * of the grid. As all insertions only differ by a translation, the corners are
+ * enough to calculate the extent of the complete multiple insertion.
  *
  */
 public interface MultipleBlockInsertion {
@@ -72,6 +81,10 @@
      * Return the transformations of the associated blocks.
      * These must be applied to the blocks entities in
      * order to place the inserted blocks correctly.
+     * <p>
+     * If only the extent of the insertion is of interest
+     * {@link #getCornerBlockTransformations()} is sufficient,
+     * and much cheaper for large grids.
      *
      * @return the block transformations
      */
@@ -83,7 +96,7 @@
         final Transformation3D rotation = Transformation3D.createZRotation(getRotation());
         // Composed so that, as in the attribute offsets below, the grid offset is rotated and
         // carried through the user coordinate system but not scaled, because scaling sits to its
-        // right in line 111.
+        // right in getElementAt() below.
         final Transformation3D baseTrafo = getUserCoordinateTransformation().mult(Transformation3D.createTranslation(getInsertPoint())).mult(rotation);
 
         // Counts of zero or below also end up here and give a 1x1 result. The row and column
@@ -125,6 +138,20 @@
     }
 
     /**
+     * Return the transformations of the blocks at the corners of the grid.
+     * This is the part of {@link #getBlockTransformations()} which
+     * defines the extent of all inserted blocks.
+     *
+     * @return the block transformations of the grid corners, with at most
+     *         two rows and two columns
+     * @see #cornersOf(TwoDimensionalReadAccess)
+     */
+    @NotNull
+    default TwoDimensionalReadAccess<Transformation3D> getCornerBlockTransformations() {
+        return cornersOf(getBlockTransformations());
+    }
+
+    /**
      * Return the transformations of the associated attributes.
      * These are the translations of the single insertions,
      * transformed by rotation and user coordinate transformation.
@@ -172,6 +199,20 @@
     }
 
     /**
+     * Return the transformations of the attributes at the corners of the grid.
+     * This is the part of {@link #getAttributeTransformations()} which
+     * defines the extent of all inserted attributes.
+     *
+     * @return the attribute transformations of the grid corners, with at most
+     *         two rows and two columns
+     * @see #cornersOf(TwoDimensionalReadAccess)
+     */
+    @NotNull
+    default TwoDimensionalReadAccess<Transformation3D> getCornerAttributeTransformations() {
+        return cornersOf(getAttributeTransformations());
+    }
+
+    /**
      * Return the combined transformation for block and attribute
      * transformation.
      *
@@ -209,4 +250,58 @@
             }
         };
     }
+
+    /**
+     * Return the combined transformations for block and attribute
+     * at the corners of the grid.
+     *
+     * @return the insertion transformations of the grid corners in the form
+     *         {@code <blockTransformation, attributeTransformation>},
+     *         with at most two rows and two columns
+     * @see #cornersOf(TwoDimensionalReadAccess)
+     */
+    @NotNull
+    default TwoDimensionalReadAccess<Pair<Transformation3D>> getCornerInsertionTransformations() {
+        return cornersOf(getInsertionTransformations());
+    }
+
+    /**
+     * Reduce a grid to its corners.
+     * In both directions index 0 of the result refers to the first and
+     * index 1 to the last position of the given grid. A direction with
+     * only one position is not duplicated, and an empty one stays empty.
+     *
+     * @param grid grid to reduce
+     * @param <T>  element type of the grid
+     * @return the corner elements of the grid
+     */
+    @NotNull
+    static <T> TwoDimensionalReadAccess<T> cornersOf(TwoDimensionalReadAccess<T> grid) {
+        final int lastX = grid.sizeX() - 1;
+        final int lastY = grid.sizeY() - 1;
+        final int cornersX = Math.min(grid.sizeX(), 2);
+        final int cornersY = Math.min(grid.sizeY(), 2);
+
+        return new TwoDimensionalReadAccess.Base<T>() {
+            @Override
+            public int sizeX() {
+                return cornersX;
+            }
+
+            @Override
+            public int sizeY() {
+                return cornersY;
+            }
+
+            @Override
+            public T getElementAt(int iX, int iY) {
+                // Has to be checked here, because the mapping below would turn any index into a
+                // valid one.
+                if (iX < 0 || iX >= cornersX || iY < 0 || iY >= cornersY) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return grid.getElementAt(iX == 0 ? 0 : lastX, iY == 0 ? 0 : lastY);
+            }
+        };
+    }
 }
